A timeline page is all or nothing for most of its sources: if alarms, mining history, mining rewards, trouble codes, safety issues, Carvana info or cached operations fail to load, the whole page is lost, including the trips and voltage cards that loaded fine. The page should still appear with whatever did load, leaving out only the failed source's cards, and the failure should still be logged.

The page query zips its sources with delayError set to false, so the first error that reaches the zip ends it. The comment above it says that only trips, voltage and TPMS fall back to empty lists. The other seven, from alarms through operations, go into the zip as their query methods return them, so an error in any of them ends in onError and the page yields no list at all. These sources are independent of each other, and a problem with mining rewards is no reason to withhold a week of trips.

Take a window where trips give 2 day cards, safety issues give 1 card and the mining reward query fails. Today the zip terminates with that error and none of the 3 cards get through. With the fallback, the mining reward slot holds an empty list, the zip has a value for every slot, and the 3 cards go on to the merge. If all seven fail, the page still carries whatever trips, voltage and TPMS found. When nothing fails, the zip receives the same lists in the same order as now.

Setting delayError to true is the tempting one-word alternative, but it only postpones the error: a source that fails before emitting still leaves the zip without a value to combine. I could also repeat an error fallback inside each of the seven query methods, but that scatters one rule over seven places. A small generic helper, emptyOnError, applied where the locals are declared keeps the rule next to the zip that needs it, and the declared types stay as they are. It builds a fresh ArrayList for each failure, so no mutable list is shared between pages.

Swallowing an error has a cost. The subscriber's onError no longer hears about a failed source, so the helper logs the throwable through Timber before it returns the empty list. The page then counts as loaded, so the missing cards probably come back only when the timeline is refreshed, not on the next load-more. I accept that, because trips, voltage and TPMS already behave this way. The week summary is a single card, not a list, so it stays outside the helper; it is built from the trips, and a failure there or in a later step can still end the page. A query method that throws before returning its Observable is not covered either. The comment above the zip becomes false and has to be rewritten.

TimelinePresenter names this class as its default implementation, and no public signature changes, so code that goes through the interface compiles as before and only sees fuller pages. A test should make one of the seven sources emit an error and assert that cards from the others still arrive, then repeat that for each source. One more case should fail all seven together, and another should check that a page without failures keeps every card.

@@ -405,17 +405,18 @@
         Observable<MileageWeekCard> tripsByWeek = sharedTrips.compose(TimelineSummaryTransformer.create(window));
         Observable<List<VoltageCard>> voltageObservable = queryVoltageHistories(days);
         Observable<List<TirePressureCard>> tpmsObservable = queryTpmsHistories(days);
-        Observable<List<BaseTimelineCard>> alarms = queryAlarms(window.startTime, window.endTime);
-        Observable<List<MiningRewardCard>> miningHistory = queryMiningHistory(window.startTime, window.endTime);
-        Observable<List<MiningRewardListCard>> miningReward = queryMiningReward(window.startTime, window.endTime);
-        Observable<List<DtcCard>> dtcCodes = queryDtcCodes(window.startTime, window.endTime);
-        Observable<List<SafetyIssueCard>> safetyIssues = queryIssues(window.startTime, window.endTime);
-        Observable<List<CarvanaCard>> carvanaInfos = queryCarvanaInfo(window.startTime, window.endTime);
-        Observable<List<OperationCard>> operations = queryCachedOperations(window.startTime, window.endTime);
-
-        // With delayError false, the first error from any source fails the page. Only trips,
-        // voltage and TPMS fall back to empty lists, so an error in any other source ends in
-        // onError. takeUntil(refreshSubject) drops a page still loading when a refresh clears
+        Observable<List<BaseTimelineCard>> alarms = emptyOnError(queryAlarms(window.startTime, window.endTime));
+        Observable<List<MiningRewardCard>> miningHistory = emptyOnError(queryMiningHistory(window.startTime, window.endTime));
+        Observable<List<MiningRewardListCard>> miningReward = emptyOnError(queryMiningReward(window.startTime, window.endTime));
+        Observable<List<DtcCard>> dtcCodes = emptyOnError(queryDtcCodes(window.startTime, window.endTime));
+        Observable<List<SafetyIssueCard>> safetyIssues = emptyOnError(queryIssues(window.startTime, window.endTime));
+        Observable<List<CarvanaCard>> carvanaInfos = emptyOnError(queryCarvanaInfo(window.startTime, window.endTime));
+        Observable<List<OperationCard>> operations = emptyOnError(queryCachedOperations(window.startTime, window.endTime));
+
+        // With delayError false, the first error to reach the zip fails the page. Every list
+        // source falls back to an empty list, so a failed source only leaves its own cards out;
+        // an error in the week summary or in a later step still ends in onError.
+        // takeUntil(refreshSubject) drops a page still loading when a refresh clears
         // pagedContent, so stale results are not appended.
         Observable
                 .zipArray(os -> mergeQueryResults(os), false, Observable.bufferSize()
@@ -569,6 +570,17 @@
     }
 
 
+    /**
+     * Replaces a failed source with an empty list, so the page is still built from the others. The
+     * error is logged here because the page's onError never sees it.
+     */
+    private static <T> Observable<List<T>> emptyOnError(Observable<List<T>> source) {
+        return source.onErrorReturn(t -> {
+            Timber.w(t, "timeline source failed");
+            return new ArrayList<>();
+        });
+    }
+
     private List<TipsCard> findTips(long from, long to) {
         return TimelineTipsStore.getInstance().findAllTipsEntity(vehicle.getId(), from, to);
     }
